The home configuration check covers only one starting point: a phone that still holds the oldest saved configuration. Nothing pins down what happens when the phone holds the version just before the newest, already holds the newest, or has nothing saved at all, as on a first start. These are the everyday cases, and a mistake in any of them could leave a doctor with a stale or damaged menu unnoticed. Cover all three as well. Each should finish with the newest configuration saved exactly and its menu displayed, and the oldest-version check must remain.

The present test takes the first row of homeConfigs as the saved text and the last row as the expected one, writes the first with its MD5 after AsDoctor.start, logs in and compares what is saved at the end. So exactly one starting state is exercised. Whatever the home screen does with a digest that is one step behind, one that already matches, or no digest, goes unchecked here.

Those three states are the likelier ones in daily use. Someone who opens the app often is at most one version behind, most starts find the configuration already current, and every new installation begins with nothing. The answer the server gives probably differs between them: a short set of changes, no changes, or the whole text. I infer that from the word patched in the test name and from the digest being saved beside the text, so it still has to be checked against the stand-in server, but it is reason enough to keep the cases apart.

The steps after choosing the saved text are the same every time, so I turn the tail of the present test into a shared method that takes the saved text, with null meaning that nothing is written. Each case then becomes a short test with its own name. A loop over all the rows inside one test is the other obvious shape, but it would call AsDoctor.start several times in one test, and I do not know that the helper allows for that. Separate tests also say by name which starting state broke.

Take a store with three rows whose texts are A, B and C. Today the only run saves A and expects C. With the new cases, versionBefore(1) picks index 3 - 1 - 1, which is B, and expects C; versionBefore(0) picks C and expects C to survive untouched; and null writes neither preference and expects C to arrive. The original case still passes A, taken from row 0 as before.

If the store holds only two rows, A and C, versionBefore(1) returns A and that test repeats the oldest case. That is harmless, and it becomes distinct as soon as a third row exists. With a single row the index would be -1 and the test would fail loudly, which I prefer to a silent pass, because there would be no older version to update from.

The waiting has to change too. At present the test waits only until 随访计划 is on the screen and then compares the saved text at once. That suits a saved version without this entry, but B may well contain it already. The wait could then end on the menu drawn from B, and the comparison with C would fail merely because the reply had not come in yet. So I wait first for the saved text to equal the current one, and then for a menu that has 随访计划 and no longer has 云诊室.

The cost is that a wrong saved text now shows up as a wait that never completes, before assertEquals can print both texts. I accept that, since comparing too early would make the test depend on timing. The equality check stays where it is, so the text must still be the current one once the menu has settled. For the already current case both waits may be satisfied straight from the saved copy, so that test proves the copy is accepted and drawn, but it would not catch a late reply that spoils it afterwards.

The digest must still be made from the same text that is saved, so both writes stay together under one condition: either the pair is there or neither is. The opening comment describes only the oldest configuration, so it has to name the other starting states as well, while still explaining why the writes fall between AsDoctor.start and AsDoctor.login.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab. The first test checks the doctor card, patient figures, menu and unread
- * badge against what the server store holds. The second writes the oldest home configuration and
- * its MD5 into the preferences, then logs in and expects the newest one saved in its place. Those
- * writes sit between AsDoctor.start and AsDoctor.login, after the new process exists and before
- * the home screen reads them.
+ * badge against what the server store holds. The others each begin with a different saved home
+ * configuration: the oldest, the one just before the newest, the newest itself, or none. All of
+ * them log in and expect the newest one saved and shown. A configuration and its MD5 are written
+ * between AsDoctor.start and AsDoctor.login, after the new process exists and before the home
+ * screen reads them.
  */
 package com.fentedex.moudle_home;
 
@@ -52,14 +53,45 @@
         // The first row is taken as the oldest configuration and the last row as the current one.
         List<JsonObject> versions = StandIn.SERVER.store.rows("homeConfigs");
         String old = versions.get(0).get("conf").toString();
-        String current = versions.get(versions.size() - 1).get("conf").toString();
+        assertEndsOnTheCurrentOne(old);
+    }
+
+    @Test
+    public void theVersionJustBeforeTheCurrentOneIsPatchedToo() {
+        assertEndsOnTheCurrentOne(versionBefore(1));
+    }
+
+    @Test
+    public void theCurrentConfigurationIsKeptAsItIs() {
+        assertEndsOnTheCurrentOne(versionBefore(0));
+    }
+
+    @Test
+    public void aFirstStartSavesTheCurrentConfiguration() {
+        assertEndsOnTheCurrentOne(null);
+    }
+
+    /** The JSON text of the configuration that many versions before the current one. */
+    private static String versionBefore(int back) {
+        List<JsonObject> versions = StandIn.SERVER.store.rows("homeConfigs");
+        return versions.get(versions.size() - 1 - back).get("conf").toString();
+    }
+
+    /** Logs in with this configuration saved, or none if null, and expects the current one. */
+    private static void assertEndsOnTheCurrentOne(String saved) {
+        String current = versionBefore(0);
         AsDoctor.start();
-        SharedPreferenceUtils.putString(Globe.HOME_CONFIG, old);
-        // The digest is made from the same old text, so the stored pair is consistent, just out of
-        // date.
-        SharedPreferenceUtils.putString(Globe.HOME_CONFIG_MD5, EncryptUtils.encryptMD5ToString(old));
+        if (saved != null) {
+            SharedPreferenceUtils.putString(Globe.HOME_CONFIG, saved);
+            // The digest is made from the same text, so the stored pair is consistent even when it
+            // is out of date.
+            SharedPreferenceUtils.putString(Globe.HOME_CONFIG_MD5, EncryptUtils.encryptMD5ToString(saved));
+        }
         HomeActivity home = AsDoctor.login();
-        Screens.waitFor(() -> Screens.withText(home.getWindow().getDecorView(), "随访计划") != null);
+        // An older version may already show 随访计划, so the saved text is waited for first.
+        Screens.waitFor(() -> current.equals(SharedPreferenceUtils.getString(Globe.HOME_CONFIG, "")));
+        Screens.waitFor(() -> Screens.withText(home.getWindow().getDecorView(), "随访计划") != null
+                && Screens.withText(home.getWindow().getDecorView(), "云诊室") == null);
         // Both sides are JSON text from toString, so the saved configuration must match the newest
         // version exactly.
         assertEquals(current, SharedPreferenceUtils.getString(Globe.HOME_CONFIG, ""));
